The test of the screen that lists one user's own posts only ever has a single user with a single post. If the list showed every user's posts, or posts of whichever user logged in earlier, the test would still pass. That is exactly the screen's job: it is titled 我的呼唤 and should show only the logged-in user's posts. I want coverage where another user has published first and the current user has more than one post. The list should then show exactly the current user's posts, and opening each row should lead to one of them.

The existing test logs in one new user and publishes one post through HuhuanPosts. It reaches the list through MainActivity's myself tab and works on one row. It checks the title 我的呼唤, the row's name, status and content, the like, the comment and the item click. Every assertion about which posts appear rests on a row count of 1 and on the one published id. A screen that ignored the owner and listed everything in the store would satisfy all of that, as long as the store held only this user's post. The defining property of this screen, that it shows only my posts, is never exercised.

The gap also hides a second weakness. With one post, the row's position says nothing about identity. The test assumes child 1 is the post because there is nothing else it could be. Once two users publish, the test has to identify each row. It cannot rely on the row being the only one.

My plan is a second test. One user, 甲, logs in and publishes a post. Then a second user, 乙, logs in through TestSupport.loginNewUser and publishes two posts. The list is opened the same way as in the first test, through the myself tab. It must hold exactly two rows, and those rows must be 乙's two posts. Using two posts for the current user, rather than one, also covers the list holding more than one row for the owner. A list that showed only the latest post, for example, would fail here.

Opening the list from MainActivity takes four lines in the first test: set up the activity, click ll_myself, click my_huhuan_bt, capture the next started Intent. The new test needs the same sequence. I move it into a private helper that returns the captured Intent. The first test keeps its comment about the Intent being captured rather than launched, and still reuses the same Intent for the reopened instance at the end. Its behaviour does not change.

The item click also moves into a helper, because the new test needs it for two positions. In the first test, clicking position 1 pops the next started activity for result. It asserts request code 8 and the ActivityPublishqiatan class name, then parses the mainhuhuan extra as JSON and compares its id. The helper does the same click and the same two assertions, and returns the parsed id. The first test then asserts that id against the published one. The three checks it had remain; only their home moves. It clicks list.getChildAt(1) at position 1, the same view that was bound to row before.

Identifying rows by the id their click carries is the strongest check the file's own calls allow. The name text alone would pass if two users happened to use the same title, and the ids come straight from HuhuanPosts.publish. So the new test collects, for positions 1 and 2, the name from mmhh_name_tv and the id from the opened Intent. It also checks that each row's type_tv reads 【发布中】, as a freshly published post does in the first test. Each click pushes one started-for-result entry, and each helper call pops one immediately, so the two clicks cannot read each other's Intent.

The order of the two rows is something I do not want to pin. The list might sort newest first or in publish order, and the first test gives no hint. So names and ids are compared as sets: the names must be {修车, 代驾} and the ids {first, second}. I add an explicit assertFalse that the foreign id is absent. It is implied by set equality, but it states in one line what the test is about, and its failure names the leak directly.

The row count needs care with the polling. The first test waits until ActivityPublishhuhuanTest.rows(list) == 1. If I waited for == 2 and the bug leaked a third row, the wait would never be satisfied and the test would fail with a timeout. That says nothing about why. Instead I poll for at least two rows, idle the main looper as the first test does, then assert the count is exactly 2. For a correct screen the rows go from 0 to 2 and the assertion passes. Under a screen that lists every post, all three rows load. The wait may end as soon as two have arrived, and the leaked row most likely arrives in the same load, before the looper is idled. The count assertion then reads 3 and fails on expected 2. If it did not, the ids would still give it away when 甲's row sat at child 1 or 2, since 甲's id would then appear in the set.

As a concrete case, say the store hands out ids in order, so 甲's post gets some id n and 乙's get n+1 and n+2. Today's first test never creates n, so it passes whether or not the list filters by owner. Under the new test, a correct list gives names {修车, 代驾} and ids {n+1, n+2}. A list without the owner filter gives a count of 3 and, whenever 甲's row sits at child 1 or 2, a set that includes 搬家 or n.

The positions 1 and 2 follow the first test's observation that the single post is child 1, with some view before the post rows. I carry that note over in the loop's comment. I assume, as the first test does, that the header view stays at child 0 whatever the row count, and that both rows are laid out after the looper idles. getChildAt only returns views that exist, so a list too short to lay out two rows would surface as a NullPointerException in the text helper rather than a silent pass.

Logging in a second user inside one test relies on TestSupport.loginNewUser replacing the session, so that MySession.getInstance().usersn names 乙 afterwards. The new test reads usersn fresh for each publish, after the second login. If the helper only ever supported one login per test, that would have to be checked, but its name suggests it simply starts a new user each call.

The new code needs Arrays, HashSet and Set from java.util, and assertFalse next to the existing static assertEquals. The file header comment gains a sentence describing the second test. The helpers get short doc comments in the style of the existing text helper. Nothing the first test asserts is dropped or weakened.

@@ -3,11 +3,14 @@
  * main screen's myself tab. The user publishes one post with one picture through HuhuanPosts. The
  * test then builds the list from the Intent that MainActivity tried to start, likes the row, sends
  * a comment through ActivityMmhhComment and opens the row. At the end the same captured Intent
- * builds a new instance of the screen, and that new instance must still show the like count.
+ * builds a new instance of the screen, and that new instance must still show the like count. A
+ * second test has another user publish first and checks that the list of the logged-in user holds
+ * only that user's own posts.
  */
 package com.synevel.sevencar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,10 @@
 import com.raldevia.sevencar.R;
 import com.synevel.TestSupport;
 import com.synevel.config.MySession;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,12 +47,9 @@
 		// id.
 		int id = HuhuanPosts.publish(MySession.getInstance().usersn, "洗车", "上门");
 		HuhuanPosts.addPicture(MySession.getInstance().usersn, id);
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.ll_myself).performClick();
-		main.findViewById(R.id.my_huhuan_bt).performClick();
 		// The Intent MainActivity tried to start is captured rather than launched, so it can build
 		// the list activity here and again at the end.
-		Intent myPosts = shadowOf(main).getNextStartedActivity();
+		Intent myPosts = openMyPosts();
 		ActivityhuhuangenduoMouren mine = Robolectric.buildActivity(ActivityhuhuangenduoMouren.class, myPosts).setup().get();
 		assertEquals("我的呼唤", ((TextView) mine.findViewById(R.id.city_item_tv)).getText().toString());
 		ListView list = (ListView) mine.findViewById(R.id.mmhh_lv);
@@ -86,13 +90,8 @@
 		TestSupport.waitFor(() -> comments.getAdapter().getCount() == 1);
 		assertEquals("几点上门？", text(comments.getAdapter().getView(0, null, comments), R.id.content));
 
-		// An item click at position 1 starts ActivityPublishqiatan with request code 8. The whole
-		// post is passed as JSON under mainhuhuan, and its id must match.
-		list.performItemClick(row, 1, 0);
-		ShadowActivity.IntentForResult open = shadowOf(mine).getNextStartedActivityForResult();
-		assertEquals(8, open.requestCode);
-		assertEquals(ActivityPublishqiatan.class.getName(), open.intent.getComponent().getClassName());
-		assertEquals(id, new JSONObject(open.intent.getStringExtra("mainhuhuan")).getInt("id"));
+		// An item click at position 1 opens the post, and the id passed along must match.
+		assertEquals(id, openedId(mine, list, 1));
 
 		// reopened, the list still counts the like
 		ActivityhuhuangenduoMouren again = Robolectric.buildActivity(ActivityhuhuangenduoMouren.class, myPosts).setup().get();
@@ -100,6 +99,61 @@
 		TestSupport.waitFor(() -> ActivityPublishhuhuanTest.rows(list2) == 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", text(list2.getChildAt(1), R.id.zan_tv));
+	}
+
+	@Test
+	public void postsOfAnotherUserStayOutOfMyList() throws Exception {
+		// Another user publishes first, so a list that ignored the owner would show that post too.
+		TestSupport.loginNewUser("甲");
+		int foreign = HuhuanPosts.publish(MySession.getInstance().usersn, "搬家", "周末");
+		TestSupport.loginNewUser("乙");
+		int first = HuhuanPosts.publish(MySession.getInstance().usersn, "修车", "急");
+		int second = HuhuanPosts.publish(MySession.getInstance().usersn, "代驾", "晚上");
+		ActivityhuhuangenduoMouren mine = Robolectric.buildActivity(ActivityhuhuangenduoMouren.class, openMyPosts()).setup().get();
+		assertEquals("我的呼唤", ((TextView) mine.findViewById(R.id.city_item_tv)).getText().toString());
+		ListView list = (ListView) mine.findViewById(R.id.mmhh_lv);
+		// Polling stops at two rows or more, and the exact count is checked afterwards, so a leaked
+		// third row fails on the count instead of on the wait.
+		TestSupport.waitFor(() -> ActivityPublishhuhuanTest.rows(list) >= 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ActivityPublishhuhuanTest.rows(list));
+		// The order of the two rows is not pinned, so names and ids are compared as sets. The rows
+		// sit at children 1 and 2, after the view that comes before the post rows.
+		Set<String> names = new HashSet<>();
+		Set<Integer> ids = new HashSet<>();
+		for (int position = 1; position <= 2; position++) {
+			View row = list.getChildAt(position);
+			names.add(text(row, R.id.mmhh_name_tv));
+			assertEquals("【发布中】", text(row, R.id.type_tv));
+			ids.add(openedId(mine, list, position));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("修车", "代驾")), names);
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+		assertFalse(ids.contains(foreign));
+	}
+
+	/**
+	 * Opens the myself tab of a fresh MainActivity, presses the button for the user's own posts and
+	 * returns the Intent that MainActivity tried to start, without launching it.
+	 */
+	private static Intent openMyPosts() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.ll_myself).performClick();
+		main.findViewById(R.id.my_huhuan_bt).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the list item at this position and returns the id of the post that was opened. The
+	 * click must start ActivityPublishqiatan with request code 8, and the whole post is passed as
+	 * JSON under mainhuhuan.
+	 */
+	private static int openedId(ActivityhuhuangenduoMouren mine, ListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		ShadowActivity.IntentForResult open = shadowOf(mine).getNextStartedActivityForResult();
+		assertEquals(8, open.requestCode);
+		assertEquals(ActivityPublishqiatan.class.getName(), open.intent.getComponent().getClassName());
+		return new JSONObject(open.intent.getStringExtra("mainhuhuan")).getInt("id");
 	}
 
 	/**
